On a receive bill card, the area covered by the nested material list does not respond as part of the card. When a screen gives the bill list an item click handler, tapping the receiver or date text triggers it, but tapping the materials below does nothing. A tap or long press anywhere on the card should count for that bill, unless a material row handles the touch itself. Scrolling the bills and cards without a click handler should behave as now.

Each card holds an inner RecyclerView for the bill's materials, and the bind code gives it an adapter and switches nested scrolling off. That switch only stops the inner list from reporting scrolls to its parent. It does nothing about who receives a tap. RecyclerView's own touch handling claims a gesture from the down event onwards, even when all its rows fit and there is nothing to scroll. The view behind it, the card, is therefore never offered the touch.

BaseQuickAdapter attaches item click and long click handling to the holder's itemView, so a tap that ends inside the inner list cannot reach it. InstallReceiveOrderFragment builds this adapter from a list of bills. Whether it registers a click handler still has to be checked, but the card ought to behave as one surface for any screen that does. The fix belongs here because this adapter is what places one list inside another.

Freezing the inner list's layout would also make it ignore touches, but that suppresses layout as well, and the rows still have to be laid out after setAdapter. A click listener on the inner RecyclerView would not help, since its touch handling does not go through the normal click path. Registering clicks on every material row would leave gaps between rows dead and push the bill's concern into the row adapter. I prefer a touch listener on the inner list that offers each event to the card's onTouchEvent and returns the card's answer.

Coordinates need care. The listener receives positions relative to the inner list, while the card judges movement against its own bounds. Say the list sits at (20, 180) inside a card 300 high. A touch at (30, 40) in the list is claimed by the list today and the card gets nothing; with the new code the card receives it at (50, 220) and can turn it into a click. If the finger then drifts to y = -60 in the list, it is still at y = 120 in the card. Passing the raw value would make the card think the finger had left and drop the press, so I shift a copy of the event by the difference between the two window positions. The copy is recycled afterwards and the original stays untouched.

The remaining cases follow from the return value. A card with no click or long click handler is normally not clickable, its onTouchEvent returns false, and the inner list goes on to handle the touch as it does now. A row that consumes a touch keeps it, because the listener only runs when no child has taken the event. When the outer list takes over for a scroll, the inner list gets a cancel event, which is forwarded too, so the card releases its press without clicking.

A test should bind a card with an item click handler, tap inside the material list and expect one click for that bill's position. It should also check that a drag starting there produces no click, that a long press reaches its handler, and that a clickable child row still gets its own tap. Rebinding a recycled card is safe, since setting the listener again replaces the previous one.

@@ -1,9 +1,13 @@
 /*
  * Renders each receive bill as a card with receiver, planned receive time, applicant, application
  * time and a status label, and nests a vertical list of that bill's material counts drawn by
- * InstallDetailsMaterialAdapter.
+ * InstallDetailsMaterialAdapter. Touches on that nested list that no row handles count as touches
+ * on the card itself.
  */
 package com.syrirel.gasmanager.modules.installation.workcase.material.adapter;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,5 +49,28 @@
         // Disables nested scrolling on the inner list so it does not dispatch nested scroll events
         // to the outer scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        passTouchesToCard(recyclerView, helper.itemView);
+    }
+
+    /**
+     * A RecyclerView claims every touch that reaches it, even with nothing to scroll, which would
+     * keep item clicks from firing over the material list. Offer those touches to the card first.
+     */
+    private void passTouchesToCard(RecyclerView list, final View card) {
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int[] listPos = new int[2];
+                int[] cardPos = new int[2];
+                v.getLocationInWindow(listPos);
+                card.getLocationInWindow(cardPos);
+                // The card checks the position against its own bounds, so shift a copy of the event.
+                MotionEvent cardEvent = MotionEvent.obtain(event);
+                cardEvent.offsetLocation(listPos[0] - cardPos[0], listPos[1] - cardPos[1]);
+                boolean handled = card.onTouchEvent(cardEvent);
+                cardEvent.recycle();
+                return handled;
+            }
+        });
     }
 }
